Screens that show one favourite can only follow it live by observing the complete list and picking the row out themselves on every change. The lookups by id, by favourite type and by station pair with service type each answer once and then go stale, and the only live answer for a station pair is whether it exists, not which row it is. We want each of these three lookups to be followable over time: the current match straight away, a new value only when that match changes, and null while nothing matches. Existing lookups and implementations must keep working untouched.

The interface offers two styles of reading. observeFavourites is live but hands over the complete list, while getFavouriteOrNull, getFavouriteByType and getFavouriteById each return one nullable ServiceFavourite and are finished. doesFavouriteExist sits in between: it is a Flow, but only of Boolean. So anyone who wants to keep a single favourite up to date has to collect the list and search it again, or call a lookup and hope nothing changes afterwards.

I want one live counterpart per lookup, returning Flow<ServiceFavourite?>. Null has to be an ordinary value in that flow, because the one-off lookups already use null for no match, and a favourite that is removed while being watched is exactly the event a watcher cares about. Ending the flow at that point would be wrong, since a matching favourite may be inserted again later.

The obvious route is to search the rows that observeFavourites emits. For an id that would be easy, but for a station pair it would mean restating the matching rules here, including what a null secondaryCrs means, and the two versions could drift apart. Instead I treat each emission only as a signal that something changed and run the existing lookup again. The live answer and the one-off answer then agree by construction. The cost is one extra query per stored change, which is acceptable for a list of favourites that a person maintains by hand.

These members need bodies rather than being abstract. The module supplies an implementation through its factory, and a new abstract member would stop that implementation from compiling. Everything needed is already on the interface, so a small private helper that takes the lookup as a lambda can serve all three. The new members are suspend functions because observeFavourites is one.

Two details of the helper matter. The present comment only promises that data changes are observed; it does not say that a collector gets the current state at once. I therefore run the lookup in onStart, so the first value never depends on that. If the underlying flow also emits on collection, distinctUntilChanged swallows the duplicate. It also hides changes to other rows, provided ServiceFavourite compares by content, which it probably does as a database row class; if it did not, watchers would see repeats but never a wrong row. A change landing between the first lookup and the subscription is only caught if the underlying flow emits on collection, so that is worth checking in the implementation.

Take favourites with ids 3 and 7, and a screen watching 7. Today an update to 3 sends the whole list again and the screen has to search it, only to find the same row. With the live lookup the screen first gets row 7, the update to 3 runs getFavouriteById(7) again and yields an equal row, so nothing is emitted, and removing 7 emits null. Watching an id such as 99 that was never stored gives null once and stays quiet until such a row appears.

The type lookup has a similar case worth knowing about. The cache replaces a place by removing the existing row of that type and then inserting the new one, so a watcher will probably see the old row, then null, then the new row. That is a truthful account of what is stored, and I do not want to smooth it over here. The lookups are plain blocking calls and run in the collector's context, so the helper's comment should tell callers to move collection off the main thread with flowOn where needed.

The comment on observeFavourites should also state that the single-favourite observers depend on it emitting after every stored change, since an implementation that skipped some would now leave them stale. Tests can use a fake whose list flow is driven by hand. They should pin down that the first value arrives before any list emission, that an unrelated change emits nothing, that removal gives null and reinsertion gives the row again, and that a null secondaryCrs is passed through to getFavouriteOrNull unchanged.

@@ -3,6 +3,9 @@
 import com.pelvirex.nrservices.common.UserServiceType
 import com.pelvirex.nrservices.database.ServiceFavourite
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Database access for favourites; unlike FavouritesCache it deals in raw ServiceFavourite rows
@@ -11,7 +14,8 @@
 interface FavouritesDBWrapper {
 
     /**
-     * Observer data changes
+     * Observe data changes. The observers of a single favourite below repeat their lookup on each
+     * emission, so an implementation has to emit after every stored change.
      * @return Flow of list of services favourites
      */
     suspend fun observeFavourites(): Flow<List<ServiceFavourite>>
@@ -63,9 +67,49 @@
      * result means no favourite matched.
      */
     fun getFavouriteOrNull(primaryCrs: String, secondaryCrs: String?, serviceType: UserServiceType): ServiceFavourite?
+
+    /**
+     * Live counterpart of getFavouriteOrNull, matching in the same way
+     * @return Flow of the current match, emitting again when it changes; null while none matches
+     */
+    suspend fun observeFavouriteOrNull(
+        primaryCrs: String,
+        secondaryCrs: String?,
+        serviceType: UserServiceType
+    ): Flow<ServiceFavourite?> =
+        observeLookup { getFavouriteOrNull(primaryCrs, secondaryCrs, serviceType) }
+
     fun getFavouriteByType(favouriteType: Long): ServiceFavourite?
+
+    /**
+     * Live counterpart of getFavouriteByType. Replacing a place by removing it and inserting
+     * another can show up as a null in between.
+     * @return Flow of the current match, emitting again when it changes; null while none matches
+     */
+    suspend fun observeFavouriteByType(favouriteType: Long): Flow<ServiceFavourite?> =
+        observeLookup { getFavouriteByType(favouriteType) }
+
     fun updateFavourite(serviceFavourite: ServiceFavourite): Boolean
     fun getFavouriteById(favouriteId: Long): ServiceFavourite?
+
+    /**
+     * Live counterpart of getFavouriteById
+     * @return Flow of the favourite, emitting again when it changes; null while it is not stored
+     */
+    suspend fun observeFavouriteById(favouriteId: Long): Flow<ServiceFavourite?> =
+        observeLookup { getFavouriteById(favouriteId) }
+
     fun doesFavouriteExist(primaryCrs: String, secondaryCrs: String?, serviceType: UserServiceType): Flow<Boolean>
     fun insertFavouritesFromSettings(serviceFavourites: List<ServiceFavourite>): Boolean
+
+    /**
+     * Runs the lookup once on collection and again after each data change, passing on only results
+     * that differ from the last one. The lookup blocks in the collector's context; use flowOn to
+     * keep it off the main thread.
+     */
+    private suspend fun observeLookup(lookup: () -> ServiceFavourite?): Flow<ServiceFavourite?> =
+        observeFavourites()
+            .map { lookup() }
+            .onStart { emit(lookup()) }
+            .distinctUntilChanged()
 }
